The look of a home grid reorder is fixed in code. The moving snapshot always slides for 250 ms on the platform's default curve, and the displaced item always shrinks to or grows from a tenth of its size. The displaced item takes its time from the superclass move duration instead, so changing that retimes only half of the effect. Let the owner of the animator choose one duration for both halves, the easing of the slide and the displaced item's smallest scale, reject unusable values, and allow going back to the defaults. Untouched animators must behave as today.

A reorder has two visible halves. One is a snapshot that slides from the old cell to the new one, driven by a ViewPropertyAnimator. The other is the displaced item, which shrinks and fades out on a move up, or grows and fades in on a move down, driven by an AnimationSet. The user sees them as one gesture, but the code times them from two unrelated sources.

The slide calls setDuration with ANIM_DURATION, a public constant of 250. The displaced item calls setDuration with getMoveDuration(), which comes from the superclass. The comment beside it even says that it uses that value rather than ANIM_DURATION. The only value that could vary at run time therefore reaches one half and leaves the other where it was.

Take a superclass move duration of 400 on a move up. The snapshot arrives after 250 ms, when the displaced item is only 62.5% through its time. On the platform's accelerate-decelerate curve that is about 69% of the way, so the item is still drawn at roughly 0.38 scale and 0.31 alpha under a snapshot that has already landed. With a reorder duration of 400 both halves get 400 and finish together.

The other two values are plain literals. The ScaleAnimation goes from 1.0f to 0.1f on a move up and from 0.1f to 1.0f on a move down. The slide never sets an interpolator, so it runs on the platform default. Neither can be tuned without rewriting this class, although both are matters of taste that belong to whoever sets up the grid.

I want one duration for both halves instead of a setter for each. Two setters would make it easy to recreate the mismatch that makes the present arrangement awkward. A single setReorderDuration states the intent, and two small private helpers decide what each half uses when nothing has been chosen: ANIM_DURATION for the slide and getMoveDuration() for the displaced item.

That fallback matters for compatibility. The tidier choice would be to make both halves use 250, or both use the superclass value, from the start. Either could change the timing of an animator whose owner has asked for nothing, because I can't assume the two values are equal. Keeping the two sources as defaults means an untouched animator animates exactly as it does now, and ANIM_DURATION keeps its name and value for anything that reads it.

Feeding the slide from getMoveDuration() alone is the other obvious route. I reject it because it would quietly change the slide for anyone who already adjusts the superclass duration, and because the superclass probably uses that value for more than this effect. If it times other steps from the move duration, those steps won't follow the new setting, which still has to be checked before someone picks a very long reorder.

The easing should apply to the slide only. It is tempting to pass the same curve to the AnimationSet, which shares its interpolator with its children, but a curve that overshoots is a natural choice for a slide and a bad one for a fade. At an interpolated value of 1.1, an alpha running from 1.0 to 0.0 becomes -0.1. The displaced item therefore keeps its present curve.

The slide's interpolator needs care over null. ViewPropertyAnimator treats a null interpolator as linear, not as a request for its default. I only call setInterpolator when one has been chosen, so null in my setter can mean the platform default. Each snapshot is animated through its own animator, so a curve set for one move can't leak into a later one.

For the displaced scale, the same number has to serve both directions. With 0.6, a move up runs from 1.0 to 0.6 and a move down from 0.6 to 1.0, where today the figures are 1.0 to 0.1 and 0.1 to 1.0. A value of 1.0 gives a pure fade, which is useful when less motion is wanted. Only the scale becomes adjustable. The AnimationSet keeps its end state through setFillAfter(true), so a final alpha above zero would leave a ghost of the displaced item behind.

Bad input should fail where it is supplied, not later in the middle of a drag. The duration must be above zero. A zero duration would really be a request for no animation, and that deserves its own decision about when callbacks run. The scale must lie between 0 and 1 inclusive, and I write that check as a negated range so that NaN is refused as well. Both setters throw IllegalArgumentException and leave the previous setting alone.

The values are read when a move starts, not when it is queued. A setting changed between queueing and running therefore applies to the whole run, and one changed while a move is in flight doesn't disturb it. The helper that owns the animator creates it once, queues moves and starts them with either runReversePendingAnimations or the "anim_tag_move_down" tag. It needs no change, since none of those signatures move. A single reset method brings back all three defaults, which is safer than asking callers to remember a sentinel for the duration.

Several comments would become wrong if left alone. The one on ANIM_DURATION should call it the default, the one about the shared ViewPropertyAnimator should mention the interpolator, and the two beside the AnimationSet should stop promising the superclass duration and a resting scale of 0.1. Naming the old 0.1f as a public default also gives callers something to compare against.

A test should pin the defaults first: a slide of 250, a displaced duration equal to getMoveDuration(), and a scale end of 0.1. It should then set 400 and see both halves use 400, set 0.6 and check both directions, and confirm that reset restores everything. It should also show that 0 and -1 are refused as durations, that -0.1, 1.1 and NaN are refused as scales while 0 and 1 pass, and that an interpolator reaches the slide but not the AnimationSet.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,21 @@
 public class DragItemAnimator extends DefaultItemAnimator {
 
     /**
-     * 动画运行时间，单位ms
+     * 快照移动动画的默认运行时间，单位ms
      */
     public static final long ANIM_DURATION = 250;
+
+    /**
+     * Default scale at which a displaced item ends when it shrinks out, and from which it starts
+     * when it grows in.
+     */
+    public static final float DEFAULT_DISPLACED_SCALE = 0.1f;
+
+    /**
+     * Marks that no reorder duration was chosen. setReorderDuration accepts only positive values,
+     * so it can never collide with a real setting.
+     */
+    private static final long DURATION_NOT_SET = 0;
 
     /**
      * 全部动画执行完毕
@@ -66,6 +79,20 @@
      * px
      */
     private int mMarginTop;
+
+    /**
+     * Duration shared by the snapshot and the displaced item, in ms, or DURATION_NOT_SET to let
+     * each of them use its own default.
+     */
+    private long mReorderDuration = DURATION_NOT_SET;
+    /**
+     * Easing of the snapshot slide; null keeps the platform default.
+     */
+    private TimeInterpolator mSnapshotInterpolator;
+    /**
+     * Smallest scale of the displaced item, from 0 to 1.
+     */
+    private float mDisplacedScale = DEFAULT_DISPLACED_SCALE;
 
     public DragItemAnimator(HomeAsyncAdapter dragAdapter) {
         this.mAdapter = dragAdapter;
@@ -79,6 +106,67 @@
      * 动画执行完毕监听map
      */
     private HashMap<String, OnRunAllAnimListener> mMapListener;
+
+    /**
+     * Sets one duration for both halves of a reorder: the sliding snapshot and the displaced item.
+     * It is read when a move starts, so moves that are already running keep their timing.
+     *
+     * @param duration duration in ms, must be greater than 0
+     */
+    public void setReorderDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Reorder duration must be positive: " + duration);
+        }
+        mReorderDuration = duration;
+    }
+
+    /**
+     * Sets the easing of the snapshot slide. The displaced item keeps its own curve, because an
+     * easing that overshoots would push its alpha outside the range 0 to 1.
+     *
+     * @param interpolator easing for the next moves, or null for the platform default
+     */
+    public void setSnapshotInterpolator(TimeInterpolator interpolator) {
+        mSnapshotInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the scale a displaced item shrinks to when moving up and grows from when moving down.
+     * With 1 the item only fades.
+     *
+     * @param scale scale from 0 to 1, both included
+     */
+    public void setDisplacedScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Displaced scale must be between 0 and 1: " + scale);
+        }
+        mDisplacedScale = scale;
+    }
+
+    /**
+     * Restores the default durations, easing and displaced scale for the next moves.
+     */
+    public void resetReorderMotion() {
+        mReorderDuration = DURATION_NOT_SET;
+        mSnapshotInterpolator = null;
+        mDisplacedScale = DEFAULT_DISPLACED_SCALE;
+    }
+
+    /**
+     * Duration of the snapshot slide: the chosen reorder duration, otherwise ANIM_DURATION.
+     */
+    private long getSnapshotDuration() {
+        return mReorderDuration == DURATION_NOT_SET ? ANIM_DURATION : mReorderDuration;
+    }
+
+    /**
+     * Duration of the displaced item's animation: the chosen reorder duration, otherwise the
+     * superclass move duration.
+     */
+    private long getDisplacedDuration() {
+        return mReorderDuration == DURATION_NOT_SET ? getMoveDuration() : mReorderDuration;
+    }
 
     public void runPendingAnimations(String text, OnRunAllAnimListener listener) {
         // The map is keyed by tag, so registering twice under the same tag replaces the first
@@ -187,7 +275,7 @@
             ivShot.setTranslationX(moveInfo.fromX);
             ivShot.setTranslationY(moveInfo.fromY);
             // View.animate() returns the same animator on every call, so the two translation calls
-            // below plus the duration and listener all configure this one animation.
+            // below plus the interpolator, duration and listener all configure this one animation.
             animation = ivShot.animate();
             ivShot.animate().translationX(moveInfo.toX);
             ivShot.animate().translationY(moveInfo.toY);
@@ -195,7 +283,11 @@
             // The holder stays in mMoveAnimations until the end callback removes it, which happens
             // before dispatchFinishedWhenDone runs.
             mMoveAnimations.add(moveInfo.fromHolder);
-            animation.setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            // A null interpolator would mean linear here, so the default is kept by not setting it.
+            if (mSnapshotInterpolator != null) {
+                animation.setInterpolator(mSnapshotInterpolator);
+            }
+            animation.setDuration(getSnapshotDuration()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     // On cancel, the snapshot jumps back to the overlay origin.
@@ -262,22 +354,22 @@
         AnimationSet animationSet = new AnimationSet(true);
         Animation alphaAnim;
         Animation scaleAnim;
-        // Both parts use the superclass move duration rather than ANIM_DURATION, and the scale
-        // pivots on the item's centre.
-        animationSet.setDuration(getMoveDuration());
+        // Both parts use the reorder duration when one is set and the superclass move duration
+        // otherwise. The scale pivots on the item's centre.
+        animationSet.setDuration(getDisplacedDuration());
         if (isMoveUp) {
-            scaleAnim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnim = new ScaleAnimation(1.0f, mDisplacedScale, 1.0f, mDisplacedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         } else {
-            scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnim = new ScaleAnimation(mDisplacedScale, 1.0f, mDisplacedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             alphaAnim = new AlphaAnimation(0.0f, 1.0f);
             // The item's background is set through the adapter before it fades in.
             mAdapter.setItemBg(animVH);
         }
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
-        // Keeps the end state after the run, so a shrunken item stays at 0.1 scale and fully
-        // transparent.
+        // Keeps the end state after the run, so a shrunken item stays at the displaced scale and
+        // fully transparent.
         animationSet.setFillAfter(true);
         animView.setAnimation(animationSet);
         animationSet.start();
